The look title guide misbehaves when guides overlap. When a new look is shown before the previous guide has faded, the old guide's leftover fade still marks the guide hidden, or even hides the new guide, while it is on screen. Switching between an event look and a regular look leaves the other kind of guide stuck on screen, and clearing the guide does not remove an event title. Only the guide currently on screen should decide when the views fade and when the guide counts as hidden. Clearing should hide everything and report the guide as hidden at once.

The guide uses `animationToken` to tell the current guide from older ones. Both `showGuide` and `clearGuide` bump it, and the `GuideAnimationEndTask` posted by `showGuide` carries the token that was current when it was posted. That idea is sound, but the stale branch of `fadeOutGuide` still does `handler.post(hideTask)`. Suppose look A is shown with token 1 and look B is shown with token 2 before A's task runs. B's `showGuide` cancels any pending `hideTask` and sets `isVisible` to true. Then A's task runs, sees 1 != 2, and posts `hideTask`. `isVisible` turns false while B's guide is still showing. Callers consult `isGuideVisible()` to decide what to do, so they get the wrong answer for up to the length of B's delay plus the 1200 ms fade.

The animation listeners have the same weakness one step later. Once a fade has started, the token is never checked again. `onAnimationEnd` unconditionally sets the view to `GONE` and posts `hideTask`. If a new guide is shown while the root is mid-fade, `showGuide` calls `clearAnimation` only on `guideText` and the event text, not on `guideRoot`. The root's fade therefore keeps running and its end hides the new guide's root. Where clearing an animation delivers its end callback, which is the platform's usual behaviour, the same listener also fires as a stale callback.

The third problem is switching kinds. For an event look, `showGuide` only fills and shows the event text and never touches `guideRoot`. If a regular guide was on screen, its root stays visible with the old brand and name. Its fade is skipped because the token moved on, so nothing ever hides it. The reverse holds too: a regular look clears the event text's animation but leaves it `VISIBLE`, so an event title shown just before stays forever. `clearGuide` hides the root and title but never the event text.

The fix makes the token the single authority. A stale `fadeOutGuide` call simply returns, because the newer guide now owns the views and the flag. Both listeners capture the token and return early from `onAnimationEnd` when it no longer matches. This is needed because the `AlphaAnimation` is shared and its listener is replaced on every fade. I also attach the listener before `startAnimation`, so it is in place for the whole run. `showGuide` clears the root's animation as well. An event look hides `guideRoot`, and a regular look hides the event text if it exists.

Once a stale task no longer posts `hideTask`, `clearGuide` must mark the guide hidden itself. Before, it relied on a pending fade task to do that. So `clearGuide` cancels any queued `hideTask` and calls `markGuideHidden()` directly. It also needs the event text view, but the clear listener passes only the title text. Its signature is fixed by the callback class that builds it, so I keep the event view in a field set in `bindViews`. The view may be null, and every use is guarded, as `showGuide` already does.

I considered keeping the stale branch and having `showGuide` re-cancel hides after the fact. That cannot work, because the stale task runs after `showGuide` has returned. Another option is a per-guide animation object, but `bindViews` deliberately shares one fade and the listener factory passes it along. Checking the token inside the listener keeps that design.

For the example above under the new code, A's task runs with token 1 against 2 and returns, so `isVisible` stays true. B's own task later starts the fade, its listener sees token 2 == 2, hides the root and posts `hideTask`. Now take an event look E shown while regular guide R is visible. Today R's root stays visible indefinitely next to E's title. Afterwards, `showGuide` sets the root to `GONE` before showing E's title, and E's fade ends with only the event text hidden.

There are a few edge cases. `clearGuide` bumps the token before calling `clearAnimation`, and `showGuide` does too. Any end callback produced by those clears therefore sees a stale token and does nothing, which is exactly what is wanted. If the event text view is absent, the event branch still posts `hideTask` straight away, and that comment stays true. The event title probably sits outside `guideRoot`. Today a regular fade leaves the root `GONE` and event looks never make it visible again, yet event titles still appear, so hiding the root for event looks should not hide the title. That should still be checked against the layout.

Some comments become false and need updating: the one on `isVisible`, the stale-branch comment in `fadeOutGuide`, and the token comment in `clearGuide`. Caller-visible differences are deliberate. `isGuideVisible()` now turns false immediately after `requestClear`, and it no longer turns false early because of an older guide.

A test should show two looks in quick succession and check that `isGuideVisible()` stays true until the second fade ends. It should run a fade, show a new look mid-fade and check the root remains visible. It should also switch regular→event and event→regular and check the other view is `GONE`, and check that a clear hides the event text and reports not visible.

@@ -26,6 +26,10 @@
 public class LookTextGuide extends BaseViewModel {
 
 	private RelativeLayout guideRoot;
+	/**
+	 * Event title view from bindViews; may be null. Kept so clearGuide can hide it too.
+	 */
+	private TextView eventGuideText;
 
 	public Event<LookInfo> guideInfo = new Event<>();
 	public Event<Void> clearSignal = new Event<>();
@@ -37,7 +41,8 @@
 	private int animationToken = 0;
 
 	/**
-	 * True from showGuide until hideTask runs; read through isGuideVisible.
+	 * True from showGuide until the current guide's fade ends or clearGuide runs; read through
+	 * isGuideVisible.
 	 */
 	private ObservableValue<Boolean> isVisible = new ObservableValue<>(false);
 	private Handler handler = new Handler();
@@ -105,6 +110,7 @@
         final ImageView guideBrand = (ImageView) activity.findViewById(R.id.look_text_guide_layout_title_text_image);
         TextView guideDetail = (TextView) activity.findViewById(R.id.look_text_guide_layout_detail_text);
         final TextView eventTitle = (TextView) activity.findViewById(R.id.event_look_text_guide);
+        eventGuideText = eventTitle;
         // 字体出bug手机
         if (Build.MODEL.equals("LG-F400S") && Build.VERSION.SDK_INT == 19) {
             guideDetail.setTypeface(Typeface.DEFAULT);
@@ -131,11 +137,14 @@
 		final int thisToken = animationToken;
 
 		guideText.clearAnimation();
+		guideRoot.clearAnimation();
 		if (eventText != null) {
 			eventText.clearAnimation();
 		}
 
 		if (lookInfo.isInEvent) {
+            // An event look shows only the event text, so a regular guide still on screen goes.
+            guideRoot.setVisibility(View.GONE);
             if (eventText != null) {
                 eventText.setText(lookInfo.displayName);
                 eventText.setVisibility(View.VISIBLE);
@@ -152,6 +161,10 @@
                 brandImage.setImageBitmap(null);
             }
             noteText.setText(lookInfo.displayName);
+            // A regular look hides an event title left from an earlier event guide.
+            if (eventText != null) {
+                eventText.setVisibility(View.GONE);
+            }
             guideText.setVisibility(View.VISIBLE);
             guideRoot.setVisibility(View.VISIBLE);
         }
@@ -160,11 +173,10 @@
 		DelayedRunner.post(GuideAnimationEndTask.create(this, thisToken, lookInfo, eventText, fadeOut));
 	}
 
-	void fadeOutGuide(int token, LookInfo info, final TextView textView, final AlphaAnimation animation) {
-		// A newer showGuide or clearGuide has run since this task was posted, so no fade starts
-		// and only the hidden flag is updated.
+	void fadeOutGuide(final int token, LookInfo info, final TextView textView, final AlphaAnimation animation) {
+		// A newer showGuide or clearGuide has run since this task was posted. The newer guide owns
+		// the views and the hidden flag now, so this task does nothing.
 		if (token != animationToken) {
-			handler.post(hideTask);
 			return;
 		}
 
@@ -172,7 +184,6 @@
 		// hidden straight away.
 		if (info.isInEvent) {
 			if (textView != null) {
-				textView.startAnimation(animation);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -181,6 +192,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The shared animation can end after a newer guide took over; leave it be.
+						if (token != animationToken) {
+							return;
+						}
 						textView.setVisibility(View.GONE);
 						handler.post(hideTask);
 					}
@@ -190,12 +205,12 @@
 
 					}
 				});
+				textView.startAnimation(animation);
 			} else {
 				handler.post(hideTask);
 			}
 		} else {
 			// Other looks fade the whole guide root and set it to GONE when the fade ends.
-			guideRoot.startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -204,6 +219,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The shared animation can end after a newer guide took over; leave it be.
+					if (token != animationToken) {
+						return;
+					}
 					guideRoot.setVisibility(View.GONE);
 					handler.post(hideTask);
 				}
@@ -213,16 +232,24 @@
 
 				}
 			});
+			guideRoot.startAnimation(animation);
 		}
 	}
 
 	void clearGuide(TextView guideText, Void ignored) {
-		// Bumping the token turns any fade still queued for the previous guide into a plain hide.
+		// Bumping the token makes any fade still queued or running for the previous guide do
+		// nothing, so the guide is hidden and marked hidden here.
 		++animationToken;
+		handler.removeCallbacks(hideTask);
+		markGuideHidden();
 		guideRoot.clearAnimation();
 		guideRoot.setVisibility(View.GONE);
 		guideText.clearAnimation();
 		guideText.setVisibility(View.GONE);
+		if (eventGuideText != null) {
+			eventGuideText.clearAnimation();
+			eventGuideText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
